Recording a key as admin marks the wrong things as recorded. After the device confirms a record command, the stored rows for that remote are looked up by key name, and every matching row is overwritten with the first match's id, key id and name. If two keys on one remote share a name, a key that was never recorded can end up marked recorded, while the one actually recorded stays unrecorded after the screen is reopened.

The rows updated should be exactly those for the key whose id went in the record message, and nothing else in those rows should change. Also, once the device confirms, the tapped key should always show as recorded in the grid, even if no stored row matches. Today it keeps showing as unrecorded, and the next tap records over the new code.

When an admin taps a key whose status is "0", the grid handler sends a record message built from remoteIds and item.getKeyID(). If the reply equals PhonixString.OK_Respone, the handler queries Keys rows with KeysDao.Properties.Name equal to item.getKeyName() and RemoteID equal to remoteID. It then loops over the results. Inside the loop, each row gets setId, setKeyID and setName copied from matchingKeys.get(0), status "1" and the remote id. It is written back with insertOrReplace, and the tapped item is set to "1" before notifyDataSetChanged.

The device is told which key to record by key id, but the database is told by name. Those are two different identities, and only the key id is sure to be unique per remote. Names are typed or chosen by people, and nothing here stops two keys on one remote from sharing a name.

Copying the first match's fields into every row makes this worse. insertOrReplace works on the id, so every pass of the loop writes into the same row, the first match's row. Any other matching rows are never changed. After the loop the database holds one row marked recorded, and it is whichever row the query returned first, not necessarily the key that was tapped.

An example shows this. Say remote 7 has two rows: id 10 with key id 1, name "Power", status "0", and id 11 with key id 2, name "Power", status "0". The admin taps the key with key id 2, and the record message carries key id 2. The query by name and remote returns both rows. If row 10 comes first, both passes write a row with id 10, key id 1, name "Power" and status "1". Row 11 is left at "0". The grid item for key id 2 shows recorded for now. On the next visit, prepareInfo builds the grid from the stored rows, so key id 1 shows as recorded and key id 2 shows as unrecorded. That is the reverse of what happened on the device, and a non-admin user gets the access-denied snack for the key that actually works.

The second gap is in the same block. item.setStatus("1") and notifyDataSetChanged only run inside the loop. When no row matches, for example because the stored name differs from the one on the Key object, the device has stored a code but the grid still shows "0". The admin's next tap on that key goes down the record branch again instead of playing it. The device's reply, not the database lookup, is what shows that the key is recorded. So the grid item should be marked regardless, and the database update should be a side effect that may find nothing.

I plan to move the success work into one private method, markKeyRecorded, called from the record callback just before the success snack and the dialog dismissal. The callback keeps its shape: log, update, snack, dismiss. The failure branch is untouched. The method is a natural unit: given the tapped Key, bring the stored rows and the grid in line with the device.

For the lookup I query rows by RemoteID equal to remoteID, the same query prepareInfo already uses to build the grid. Then I keep only the rows whose getKeyID() equals item.getKeyID(). I could instead add a second condition on a key id property of KeysDao.Properties. Filtering in Java means I do not depend on a property constant this class has never used. The list per remote is small, since it is exactly the list the grid shows, so filtering it costs nothing worth noting. Both key ids are probably Long, since Key is built from Keys.getKeyID() in prepareInfo and item.getKeyID() is unboxed with intValue(). equals on the boxed value is therefore the right comparison, not ==, which would compare references for values outside the small cache.

Each matching row only gets setStatus("1") and is written with insertOrReplace. Its id, key id and name stay as stored, so every row is written back into itself. I also drop the setRemoteID call. The row was selected by RemoteID equal to remoteID, so writing String.valueOf(remoteID) back would at best rewrite the same value. The stored format is unchanged: the same table, the same columns and the same status strings "0" and "1".

After the loop, the method sets item.setStatus("1") once and calls adapterKeysGrid.notifyDataSetChanged() once. That is unconditional, which fixes the no-match case, and it no longer redraws once per matching row. I keep the "Update DB success" log, but only print it when at least one row was written. Otherwise I log that no stored row matched the key id. That matters when reading logs, because today the success line is printed per loop pass and says nothing when the loop is empty.

Under the new code, the same example gives this: the query by remote returns rows 10 and 11, only row 11 has key id 2, and row 11 becomes status "1" with id 11, key id 2, name "Power" still in place. Row 10 stays at "0". The grid item is set to "1" and is redrawn. On the next visit prepareInfo shows key id 2 as recorded and key id 1 as unrecorded, which matches the device. In the second example, a remote whose stored rows have no entry for the tapped key id, no row is written, the log says so, and the grid item still turns to "1". A second tap then plays the key instead of recording it again.

Some cases stay as they were. The non-admin branch and the admin play branch never touch the database and are unchanged. The throttle check, the dialog and the snack texts are unchanged. The help path builds its own adapter with an empty click handler, so it never reaches this code. If the record reply is anything other than the OK constant, nothing is marked, as today. The remoteID field comment says the id is stored in each rewritten row. That is no longer true, so I reword it to say the id filters the rows and is stored in each Key.

A test should pin down three things. Two rows with the same name and remote but different key ids: recording one sets only that row to "1", and neither row's id, key id or name changes. A confirmed record with no matching row still leaves the grid item at "1". Rows of another remote with the same key id are untouched, because the query still filters by remoteID.

@@ -93,8 +93,7 @@
     private String message = "password";
 
     /**
-     * Remote id from the "RemoteID" extra; it filters database rows and is stored in each Key and
-     * in each rewritten row.
+     * Remote id from the "RemoteID" extra; it filters database rows and is stored in each Key.
      */
     private Long remoteID;
 
@@ -309,26 +308,9 @@
                             if (output.equals(PhonixString.OK_Respone)) {
                                 Log.i("mamali", "Record RemoteId = " + remoteIds.intValue() + " KeyId = " + item.getKeyID().intValue());
 
-                                QueryBuilder<Keys> queryBuilder = KeysDao.searchKeys(getApplicationContext()).queryBuilder();
-                                // Rows are matched by key name and remoteID, since the tapped Key
-                                // carries its name.
-                                List<Keys> matchingKeys = queryBuilder.where(KeysDao.Properties.Name.eq(item.getKeyName()), KeysDao.Properties.RemoteID.eq(remoteID)).list();
-                                // Each matching row gets status "1" and is written back with
-                                // insertOrReplace, and the tapped item is also set to "1" so the
-                                // grid redraws it as recorded. With no matching row, only the
-                                // snack and dialog dismissal happen, and the grid keeps showing
-                                // status "0".
-                                for (Keys keyRow : matchingKeys) {
-                                    keyRow.setId(matchingKeys.get(0).getId());
-                                    keyRow.setKeyID(matchingKeys.get(0).getKeyID());
-                                    keyRow.setName(matchingKeys.get(0).getName());
-                                    keyRow.setStatus("1");
-                                    keyRow.setRemoteID(String.valueOf(remoteID));
-                                    Log.i("mamali", "Update DB success");
-                                    KeysDao.setKeys(getApplicationContext()).insertOrReplace(keyRow);
-                                    item.setStatus("1");
-                                    adapterKeysGrid.notifyDataSetChanged();
-                                }
+                                // The device has stored a code under this key id, so the stored
+                                // row and the grid item are marked recorded together.
+                                markKeyRecorded(item);
 
                                 Utility.getInstance().showSnack(R.string.success_mission, linearMain);
                                 ProgressDialog.getInstance().dismissDialog();
@@ -373,6 +355,33 @@
         recyclerViewKeys.setHasFixedSize(true);
         recyclerViewKeys.setLayoutManager(gridLayoutManager);
         recyclerViewKeys.setAdapter(adapterKeysGrid);
+    }
+
+    /**
+     * Marks the tapped key as recorded once the device has accepted the record command. Stored
+     * rows of this remote are matched by the key id that went into the record message, so another
+     * key with the same name is left alone, and each matching row only has its status changed
+     * while its own id, key id and name stay as stored. The grid item is marked recorded even when
+     * no stored row matches, because the device now holds a code for that key.
+     */
+    private void markKeyRecorded(Key item) {
+        QueryBuilder<Keys> queryBuilder = KeysDao.searchKeys(getApplicationContext()).queryBuilder();
+        List<Keys> remoteKeys = queryBuilder.where(KeysDao.Properties.RemoteID.eq(remoteID)).list();
+        boolean updated = false;
+        for (Keys keyRow : remoteKeys) {
+            if (item.getKeyID().equals(keyRow.getKeyID())) {
+                keyRow.setStatus("1");
+                KeysDao.setKeys(getApplicationContext()).insertOrReplace(keyRow);
+                updated = true;
+            }
+        }
+        if (updated) {
+            Log.i("mamali", "Update DB success");
+        } else {
+            Log.i("mamali", "No stored row for KeyId = " + item.getKeyID());
+        }
+        item.setStatus("1");
+        adapterKeysGrid.notifyDataSetChanged();
     }
 
     /**
